When the connection behind sign-in is suspended, the handler disconnects its sign-in client and says nothing to anyone. The cause code it receives is thrown away, although a connection failure is reported. Code that owns the handler therefore cannot tell a suspended sign-in from a slow one, or react differently to different causes.

Let whoever creates the handler optionally ask to be told of a suspension and its cause. The notice should arrive on the handler's thread, in order with sign-in responses. Existing ways of constructing the handler must keep working and behave as they do now.

The whole of onConnectionSuspended today is a call to signInClient.disconnect(). Its cause parameter is never read. The class comment says that a connection failure goes out through resultCallbacks and that a sign-in response is posted to the handler, so suspension is the one unhappy event that ends in silence. An owner waiting for a sign-in result learns nothing from this object at the moment the wait becomes pointless.

The information needed is already in hand, because the callback receives the cause as an int. What is missing is somewhere to send it. I want an optional receiver with a single method taking that int, so I add a small nested interface, SuspensionListener, with onSignInSuspended(int cause). The value is passed through untouched. Interpreting it is the owner's business, and translating it here would only lose detail or go stale if another cause appears.

The obvious alternative is to push suspensions through resultCallbacks, next to failures. That would oblige every receiver of that type to cope with a new event, and a suspension comes with a bare int, not a ConnectionResult, so I would have to make up a result to fit the failure route. A separate optional listener leaves that contract alone and costs nothing to an owner who does not care.

The next question is which thread the notice runs on. Calling the listener straight from onConnectionSuspended is shorter, but sign-in responses are handled through the handler. If a response has been posted and a suspension follows before the handler reaches it, a direct call could tell the owner about the suspension first and let the older response turn up afterwards. Posting both to the same handler keeps them in arrival order and gives the listener one predictable thread. The disconnect itself stays immediate on the calling thread, ahead of the post, so it happens exactly when it does today.

Take a suspension with cause 1. Under the present lines the client is disconnected and the 1 is dropped. Under the new lines, with a listener supplied, the client is disconnected first, then a Runnable is posted, and onSignInSuspended(1) runs on the handler's thread. With cause 2 the listener gets 2. With no listener, either value leads to the disconnect alone and nothing is posted, which is today's behaviour.

For supplying the listener I prefer a constructor argument and a final field over a setter. A connection event can then never find the listener half configured, and the field can be read from whatever thread delivers the callback. The four-argument constructor becomes a delegation to a new five-argument one with null for the listener, and the field assignments stay together in the longer one. The three-argument constructor already delegates with DEFAULT_CALLBACK, so it reaches the same place without being touched.

I considered a further overload taking the listener in place of the factory, for owners happy with the default. It would also have four parameters, so any call passing a literal null as the fourth argument would become ambiguous and stop compiling. DEFAULT_CALLBACK is public, so an owner can pass it explicitly along with a listener, and that is little enough to ask.

There are a few edge cases. The null check on the listener comes after the disconnect, so leaving the listener out cannot skip the disconnect. If signInClient has not been assigned, the method still fails at the same call as before, and no notice is posted. Two suspensions in a row produce two notices, each with its own cause, because the Runnable captures the parameter of its own call; I mark that parameter final so the anonymous class compiles at older language levels too. A handler whose looper is quitting will not run the notice, which is equally the fate of a posted response, so I add no special treatment. The class comment also needs to mention the optional listener and say that both kinds of message go through the handler.

A test should pin down four things: that the client is disconnected before the listener hears anything, that the listener receives the exact cause and only once the handler's queue runs, that a response arriving before a suspension is handled before the notice, and that the shorter constructors leave the listener null and post nothing on suspension. A fake sign-in client and a handler on a controllable looper should probably be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Connection and sign-in callback for a SignInClient. Connecting starts sign-in with this object
  * as the callback, suspension disconnects that client, and a connection failure is reported
- * through resultCallbacks. A sign-in response is not processed on the calling thread; it is
- * wrapped in a SignInResponseRunnable and posted to the handler. Scopes come from the
+ * through resultCallbacks. An optional SuspensionListener is told the cause of a suspension.
+ * Neither that notice nor a sign-in response is processed on the calling thread; the response is
+ * wrapped in a SignInResponseRunnable, and both are posted to the handler. Scopes come from the
  * ClientSettings, and the client factory defaults to SignInApi.clientBuilder.
  */
 package app.apiclient;
@@ -27,6 +28,19 @@
 
 public final class SignInHandler extends SignInCallbackBase implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+  /**
+   * Told when the connection used for sign-in is suspended.
+   */
+  public interface SuspensionListener {
+    /**
+     * Runs on the handler's thread, after the sign-in client has been told to disconnect and
+     * after any sign-in response that was posted earlier.
+     *
+     * @param cause the value that onConnectionSuspended received
+     */
+    void onSignInSuspended(int cause);
+  }
+
   public static com.google.android.gms.common.api.a_2.a_3<? extends SignInClient, SignInOptions> DEFAULT_CALLBACK =
           SignInApi.clientBuilder;
   /**
@@ -43,14 +57,28 @@
   public ClientSettings clientSettings;
   public final com.google.android.gms.common.api.a_2.a_3<? extends SignInClient, SignInOptions> signInCallbackFactory;
   public final Handler handler;
+  /**
+   * May be null, in which case a suspension only disconnects the sign-in client.
+   */
+  public final SuspensionListener suspensionListener;
 
   public SignInHandler(Context context, Handler handler, ClientSettings settings) {
     this(context, handler, settings, DEFAULT_CALLBACK);
   }
 
   @Override
-  public final void onConnectionSuspended(int cause) {
+  public final void onConnectionSuspended(final int cause) {
     this.signInClient.disconnect();
+    final SuspensionListener listener = this.suspensionListener;
+    if (listener != null) {
+      // Posted like a sign-in response, so that the two are handled in the order they arrived.
+      this.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onSignInSuspended(cause);
+        }
+      });
+    }
   }
 
   @Override
@@ -73,6 +101,17 @@
 
   public SignInHandler(Context context, Handler handler, ClientSettings settings,
                        com.google.android.gms.common.api.a_2.a_3<? extends SignInClient, SignInOptions> factory) {
+    this(context, handler, settings, factory, null);
+  }
+
+  /**
+   * Creates a handler that also reports suspensions of the sign-in connection.
+   *
+   * @param listener told the cause of each suspension, or null if nobody needs to know
+   */
+  public SignInHandler(Context context, Handler handler, ClientSettings settings,
+                       com.google.android.gms.common.api.a_2.a_3<? extends SignInClient, SignInOptions> factory,
+                       SuspensionListener listener) {
     super();
     this.context = context;
     this.handler = handler;
@@ -80,5 +119,6 @@
     this.clientSettings = settings;
     this.scopes = settings.scopes;
     this.signInCallbackFactory = factory;
+    this.suspensionListener = listener;
   }
 }
